The update dialog's two buttons each carry their own copy of the "required update ends the process" rule, and the copies differ in detail. The close button exits without dismissing the dialog, while the update button dismisses it first and then exits. A subclass that wants to change what happens after a button is pressed, for example to finish activities instead of killing the process, has to copy the whole dialog-building method. The click handling should live in one place, act the same for both buttons, and be overridable on its own.

Today `showDialogUpdate` builds the dialog and attaches two separate anonymous `DialogInterface.OnClickListener` instances. The negative button, labelled with `R.string.close_dialog_update`, checks `updateInfo.required`. If it is set, it calls `System.exit(0)`, and otherwise it calls `dialog.dismiss()`. The positive button, labelled with `R.string.do_update`, calls `gotoStore(updateInfo.storeUrl,ctx)`, then `dialog.dismiss()`, and then calls `System.exit(0)` if `updateInfo.required` is set.

So the same rule is written twice: after the user answers, a required update must not let the app keep running. The two copies are shaped differently, one as if/else and one as dismiss-then-check. A reader has to compare them line by line to see that they agree. Anyone who changes the exit behaviour has to remember to change it in both listeners.

This also affects extension. The class doc says the protected methods let a subclass change the endpoint, parameters, title or dialog behaviour. Today the only way to change button behaviour is to override `showDialogUpdate` entirely, which means reproducing the title, message, non-cancellable setting and both labels just to alter a few lines inside a listener. The hard `System.exit(0)` also cannot be swapped out without that full copy. A test cannot easily stop it from killing the test JVM either.

My plan is to create one `DialogInterface.OnClickListener` at the top of `showDialogUpdate` and hand it to both `setNegativeButton` and `setPositiveButton`. The listener does nothing but forward to a new protected method, `onDialogUpdateClick(ctx, updateInfo, dialog, which)`. That method tells the buttons apart through `which`. When `which == DialogInterface.BUTTON_POSITIVE` it calls `gotoStore` first. Then, for both buttons, it calls `dialog.dismiss()` and, if `updateInfo.required`, calls a second new protected method, `exitForRequiredUpdate()`, whose body is the existing `System.exit(0)`. `DialogInterface` is already imported, so no new imports are needed.

I considered keeping two listeners and having both call a shared "finish" helper. That removes the duplicated exit rule but leaves two nearly identical anonymous classes that differ only in whether they open the store. Platform dialogs already pass `which` to tell the buttons apart, so a single listener plus a `which` check is the smaller and clearer shape. It also gives subclasses exactly one method to override for click handling.

I also considered a plain `if(updateInfo.required) exit else dismiss` shape for both paths. The update button currently dismisses and then exits, and copying the close button's shape would change that path. Using dismiss-then-exit for both keeps the update button exactly as it is. The only change is on the close button with a required update: it now dismisses before the process ends. The process ends right after in either case, so nothing a user or caller observes is different. The non-required close path still just dismisses.

Here is the first worked case. `updateInfo.required` is true and the user taps the close button. Today the negative listener calls `System.exit(0)` directly. With the new code, `onDialogUpdateClick` receives a `which` that is not `BUTTON_POSITIVE`, so it skips `gotoStore`, calls `dialog.dismiss()`, sees `required` and calls `exitForRequiredUpdate()`, which calls `System.exit(0)`. In both versions the process ends and the store is not opened.

Here is the second. `updateInfo.required` is false and the user taps the update button. Today the positive listener calls `gotoStore`, then `dialog.dismiss()`, and the `required` check fails. With the new code, `which` equals `BUTTON_POSITIVE`, so `gotoStore(updateInfo.storeUrl,ctx)` runs, then `dialog.dismiss()`, and `exitForRequiredUpdate()` is skipped because `required` is false. The call order is identical.

The dialog's other settings stay where they are. The title still comes from `getTitleUpdateDialog()`, the message from `updateInfo.message`, and `setCancelable(false)` remains, so Back and outside taps still cannot close it. The comment about non-cancellability is still accurate. The old inline comment on the close button, about a required update ending the process instead of letting the user continue, moves into the doc comment of the new method, where it now covers both buttons. The class header comment needs updating too. It currently says the update button opens the store and either button ends the process when required. I will reword it to say both buttons go through the shared click handler, and to list button handling and the exit step among the things a subclass can override.

Nothing public changes. `checkUpdate`, `getParam`, `showDialogUpdate`, `gotoStore`, `getTitleUpdateDialog` and `getAPI` keep their names, parameters and visibility. `ActivitiBase` obtains the object through `getCheckUpdateApi()`, and the test creates a plain `new CheckUpdateApi()`. Both keep compiling and behave as before. A subclass that already overrides `showDialogUpdate` is unaffected, because its override never reaches the new methods.

A test should call `onDialogUpdateClick` directly on a subclass that overrides `gotoStore` and `exitForRequiredUpdate` to record calls instead of acting. It should use a `DialogInterface` stub that records `dismiss()`. The cases worth pinning are: positive with required false opens the store and dismisses but does not exit; positive with required true opens the store, dismisses and then exits; negative with required false only dismisses; negative with required true dismisses and exits without opening the store. Pinning the order of store, then dismiss, then exit on the positive path matters most, because that is the sequence the update button relies on today.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether a newer app build exists and, if the reply says so, shows an update
  * dialog. checkUpdate sends the OS name, the app version and the SDK level to the endpoint named
- * by getAPI, and the listener passes a successful reply to showDialogUpdate. The dialog's update
- * button opens the reply's store URL through gotoStore; when the reply marks the update as
- * required, either button ends the process. The protected methods let a subclass change the
- * endpoint, parameters, dialog title or dialog behaviour.
+ * by getAPI, and the listener passes a successful reply to showDialogUpdate. Both dialog buttons
+ * go through onDialogUpdateClick: the update button first opens the reply's store URL through
+ * gotoStore, then either button dismisses the dialog and, when the reply marks the update as
+ * required, ends the process through exitForRequiredUpdate. The protected methods let a subclass
+ * change the endpoint, parameters, dialog title, button handling or exit step.
  */
 package vn.com.mimenix.projectbase.checkupdate;
 
@@ -68,38 +69,39 @@
                 ParaItem.buildItem("os_version",String.valueOf(Build.VERSION.SDK_INT)));
     }
     protected void showDialogUpdate(final Context ctx, final UpdateInfo updateInfo){
+        // Both buttons share one listener; onDialogUpdateClick tells them apart by which.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDialogUpdateClick(ctx, updateInfo, dialog, which);
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         // The dialog is not cancellable, so Back or an outside tap cannot close it; the user must
         // pick one of the two buttons.
         builder.setTitle(getTitleUpdateDialog())
                 .setMessage(updateInfo.message)
                 .setCancelable(false)
-                .setNegativeButton(R.string.close_dialog_update, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // For a required update, closing the dialog ends the process instead of
-                        // letting the user continue.
-                        if(updateInfo.required){
-                            System.exit(0);
-                        }else{
-                            dialog.dismiss();
-                        }
-
-                    }
-                })
-                .setPositiveButton(R.string.do_update, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        gotoStore(updateInfo.storeUrl,ctx);
-                        dialog.dismiss();
-                        if(updateInfo.required){
-                            System.exit(0);
-                        }
-                    }
-                });
+                .setNegativeButton(R.string.close_dialog_update, buttonListener)
+                .setPositiveButton(R.string.do_update, buttonListener);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
+    }
+    // Handles a click on either dialog button. The update button opens the store first; after
+    // that both buttons close the dialog the same way, and a required update then ends the
+    // process instead of letting the user continue.
+    protected void onDialogUpdateClick(Context ctx, UpdateInfo updateInfo, DialogInterface dialog, int which){
+        if(which == DialogInterface.BUTTON_POSITIVE){
+            gotoStore(updateInfo.storeUrl,ctx);
+        }
+        dialog.dismiss();
+        if(updateInfo.required){
+            exitForRequiredUpdate();
+        }
+    }
+    protected void exitForRequiredUpdate(){
+        System.exit(0);
     }
     protected void gotoStore(String url,Context ctx)
     {
